The suite checks the first section's look (its grid, the logo and no title) only right after start. Selecting Weather sets a title and removes the logo. No test checks that going back to the first section undoes that, or that drawer row 0 is checked again. A bug that leaves "Weather" in the toolbar, or the old row highlighted, after returning would pass every test. I want the first section's look checked wherever a test ends up back on it: after browsing away, after refresh, and after the error page. I also want one test dedicated to the round trip.

Today the first section's appearance is checked once. At the end of startShowsSectionsInDrawerAndFirstSectionWithLogo, the test checks that content() is a SectionGridFragment, that actionBar().getLogo() is non-null and that actionBar().getTitle() is null. Everything after that point in the suite is about other sections or about the data in the list.

The drawer test shows what selecting row 1 does. The content becomes a WeatherFragment, the title becomes "Weather", the logo goes to null, and getCheckedItemPosition() on drawerList returns 1. So moving between sections clearly changes toolbar state and drawer state. Nothing pins down that the change is reversed.

listSectionShowsFeedFilteredForNetworkThenCache already makes the round trip. It calls selectInDrawer(1) and then selectInDrawer(0), but afterwards it only looks at the titles and at the identity of the cached list. Suppose that round trip left the title at "Weather", left the logo null and left row 1 checked. The test would still pass, because the four titles come back and session.getItems() is the same object. That is the gap: the observable chrome of the first section is unguarded on return.

I don't want to copy the same three or four asserts into several tests. So I'm giving the class a small helper next to actionBar() that states what "showing the first section" means. It checks that content() is a SectionGridFragment, that the logo is non-null, that the title is null, and that the drawer list's checked item position is 0.

The checked-row part is new. The drawer test proves a selected row stays checked, and the startup path probably selects row 0 the same way, so row 0 should be checked at start and after any return. The helper reads the drawer list with the same cast and findViewById call the drawer test already uses, so it needs no new import.

The startup test then uses this helper in place of its three separate asserts. That is a sharpening, not a loosening. The SectionGridFragment, logo and title checks are all still made, and the checked-row check is added on top. I'm keeping the comment that points to the Weather case as the reverse, and rewording the line above it so it also mentions row 0.

In the cache test I call the helper right after the assertSame. At that point the activity has gone to Weather and back, and the titles have already been waited for. So the grid exists and the selection has had its pass through waitFor in selectInDrawer.

Here is what this example gives. Today, after selectInDrawer(1) and selectInDrawer(0), the test makes no claim about getTitle(). With the change, getTitle() must be null rather than "Weather", getLogo() must be non-null, and getCheckedItemPosition() must be 0 rather than 1.

Refresh is another place where the section should stay as it is. refreshClearsReloadsAndMarksSectionStale waits for the reload and checks that a new list object arrived. I add the helper after that. A refresh should reload the feed of the current section, not move the user or reset the toolbar to some other state. The comment says so, so the check doesn't read as arbitrary.

The drawer test ends on the ErrorFragment for the added "poll" layout. That is a good last stop to return from, because the error page is the screen least like the grid. After asserting the ErrorFragment, I select row 0 and call the helper.

That gives a second example. Today the test's last claim is that content() is an ErrorFragment after row 4. With the change, one more selection of row 0 must bring back a SectionGridFragment with the logo, no title and row 0 checked. The appended "Polls" section stays as row 4 and does not affect row 0.

I also want one test whose whole purpose is the round trip, so a failure names the problem directly. It waits for the four titles and selects row 1. It asserts "Weather" and a null logo, which confirms the precondition so that the later checks mean something. Then it selects row 2 and checks the WebViewFragment class, selects row 0, and calls the helper. Finally it waits again for four titles and checks that the first shown title is still the header, "River levels rise after storm". That last step ties the restored chrome to the restored content.

I do not involve row 3 here. It opens an outside activity and leaves the content frame unchanged, and I have no basis for saying which row it leaves checked. I also leave PageView logging out of the helper. The suite only shows the message for the Weather row, and I would be guessing what the first section logs.

The file header comment lists what the tests check, so I extend its sentence to cover returning to the first section and rewrap it. No other comment becomes false. Every test still calls start() before any helper, so the helper's use of the activity field follows the existing rule noted on that field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the navigation drawer and list sections. They check which fragment, page,
  * title, logo and log entry each drawer row produces, how a list section filters and caches its
- * feed, what a failed load shows, and what refresh does. Each test calls start(), which stores the
+ * feed, what a failed load shows, what refresh does, and that going back to the first section
+ * restores its grid, logo, title and checked row. Each test calls start(), which stores the
  * launched activity in a field that every helper reads. Some tests edit the static
  * ChannelActivity.settings sections before start(), so the launched activity builds its drawer and
  * first load from the changed sections.
@@ -89,6 +90,17 @@
         return (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
+    /**
+     * Checks that the activity shows the first section: its grid in the content frame, the logo
+     * and no title in the action bar, and drawer row 0 checked.
+     */
+    private void assertShowsFirstSection() {
+        assertTrue(content() instanceof SectionGridFragment);
+        assertNotNull(actionBar().getLogo());
+        assertNull(actionBar().getTitle());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.drawerList)).getCheckedItemPosition());
+    }
+
     private String shownPage() {
         // Valid only while the content fragment's root view is a WebView.
         return shadowOf((WebView) content().getView()).getLastLoadedUrl();
@@ -112,11 +124,9 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Top Stories", list.getAdapter().getItem(0));
         assertEquals("Contact", list.getAdapter().getItem(3));
-        assertTrue(content() instanceof SectionGridFragment);
-        // The first section shows the logo and no title.
+        // The first section shows its grid, the logo and no title, with row 0 checked.
         // drawerItemShowsFragmentForLayoutAndNotifies expects the reverse for the Weather section.
-        assertNotNull(actionBar().getLogo());
-        assertNull(actionBar().getTitle());
+        assertShowsFirstSection();
     }
 
     @Test
@@ -138,6 +148,8 @@
         Thread.sleep(300);
         AppTestSupport.waitFor(() -> shownTitles().size() == 4);
         assertSame("shown again from the cache, no new query", cached, session.getItems());
+        // Coming back from Weather also brings back the first section's logo, title and row.
+        assertShowsFirstSection();
     }
 
     @Test
@@ -166,6 +178,8 @@
         assertFalse(session.isLoaded());
         AppTestSupport.waitFor(() -> session.isLoaded() && shownTitles().size() == 4);
         assertNotSame(before, session.getItems());
+        // Refresh reloads the current section in place; the user stays on it.
+        assertShowsFirstSection();
     }
 
     @Test
@@ -207,5 +221,28 @@
         // The added "poll" layout gets an ErrorFragment.
         selectInDrawer(4);
         assertTrue(content() instanceof ErrorFragment);
+
+        // Leaving the error page for row 0 brings back the first section as it was at start.
+        selectInDrawer(0);
+        assertShowsFirstSection();
+    }
+
+    @Test
+    public void returningToFirstSectionRestoresLogoTitleAndCheckedRow() throws Exception {
+        start();
+        AppTestSupport.waitFor(() -> shownTitles().size() == 4);
+
+        // Weather replaces the logo with a title, so the return below has something to undo.
+        selectInDrawer(1);
+        assertEquals("Weather", actionBar().getTitle());
+        assertNull(actionBar().getLogo());
+
+        selectInDrawer(2);
+        assertEquals(WebViewFragment.class, content().getClass());
+
+        selectInDrawer(0);
+        assertShowsFirstSection();
+        AppTestSupport.waitFor(() -> shownTitles().size() == 4);
+        assertEquals("River levels rise after storm", shownTitles().get(0));
     }
 }
